When an UPDATE OR REPLACE gives a content row a uid or rowid that another row already holds, SQLite removes that other row without firing the delete trigger. Its entry then stays in the fts5 index, so a search can match text of a row that no longer exists. INSERT OR REPLACE is already covered. Updates that replace another row should leave the index just as consistent, while ordinary updates, inserts and deletes keep writing the index as they do today.

The fts5 table is created with content='$table', so it holds only an index, and the triggers alone keep that index in step with the content table. Inserts have two triggers, because INSERT OR REPLACE can remove a row that holds the same uid or rowid, and SQLite does not fire delete triggers for such a row unless recursive triggers are switched on. The _bi trigger therefore removes the old index entry first. Updates have only _au, which handles the updated row through deleteOld and insertNew and knows nothing about any other row.

UPDATE OR REPLACE has the same effect as the insert form, because it deletes whichever other row is in the way. Suppose products has rowid 1 with uid a and the text "red shoe", and rowid 2 with uid b and the text "blue hat". If an UPDATE OR REPLACE sets the uid of rowid 1 to b, row 2 disappears. Today _au deletes and reinserts the entry for rowid 1, and nothing touches the entry for rowid 2. A search for "hat" still matches rowid 2, although the content table has no such row any more.

The repair has to run before the update. An external content table needs the old column values for its 'delete' command, and by the time _au runs the replaced row is gone and its text cannot be read. So I want a BEFORE UPDATE trigger that selects the rows holding new.uid or the new rowid and removes their entries. In the example it selects rowid 2 and deletes the entry for "blue hat", then SQLite removes the row, and _au rewrites the entry for rowid 1 as before.

Unlike the insert case, the row being updated is itself in the table and usually matches its own uid or rowid. If the new trigger removed that entry too, deleteOld would issue a second 'delete' for it, and fts5 does not tolerate deletes that do not match the index. The condition therefore also requires a rowid different from old.rowid. The OR between uid and rowid needs parentheses there, because AND binds more tightly. The insert trigger has no old row, so its condition stays as it is, and the shared helper produces exactly the statement text that _bi has now.

Most updates change neither key, and for them the lookup is wasted work. A WHEN clause that compares old and new uid and rowid with IS NOT, which also treats NULL correctly, keeps the trigger body from running. For an update that changes "blue hat" to "green hat" on rowid 2, the clause is false and only _au acts, which is today's behaviour. A plain UPDATE that hits a conflict fails, and SQLite undoes what its triggers wrote. UPDATE OR IGNORE is different: the conflicting row survives but would lose its entry, just as already happens with INSERT OR IGNORE and _bi. Whether any query on these tables uses that form still has to be checked.

Switching on the recursive_triggers pragma would make _ad fire for replaced rows, but I decide against it. It is a setting of each connection rather than of the schema, so this DDL cannot guarantee it, and _bi and _ad would then delete the same entry twice. The new trigger also needs its own DROP TRIGGER IF EXISTS, or generating the tables a second time would fail on the existing trigger. DatabaseProvider runs the statements from createStatements one after another, so one more drop and one more create need nothing from it. A database that already exists gains the protection only when these statements run on it again.

A test should run the statements against a real SQLite build with fts5 and use the two-row example, checking that "hat" no longer matches and "shoe" still finds rowid 1. It should also cover an update that takes its uid from one row and its rowid from another, where both replaced entries must go. A text-only update must still replace the old terms with the new ones, and fts5's integrity-check command is a good final assertion. Generating twice on the same database should pass as well.

@@ -24,7 +24,8 @@
     /**
      * Drops and recreates the fts5 table of one content table and its triggers. The fts5 table
      * keeps no copy of the text (external content); the triggers write the index on every insert,
-     * update and delete of the content table.
+     * update and delete of the content table, and remove the entries of rows that an insert or
+     * update replaces.
      */
     fun generate(spec: SqlStringBuilder): List<String> {
         val table = spec.table
@@ -34,17 +35,21 @@
         val oldValues = spec.columns.joinToString(", ") { "old.$it" }
         val insertNew = "INSERT INTO $fts(rowid, $columns) VALUES (new.${spec.rowId}, $newValues);"
         val deleteOld = "INSERT INTO $fts($fts, rowid, $columns) VALUES ('delete', old.${spec.rowId}, $oldValues);"
+        val keyChanged = "old.uid IS NOT new.uid OR old.${spec.rowId} IS NOT new.${spec.rowId}"
         return listOf(
             "DROP TRIGGER IF EXISTS ${fts}_bi",
+            "DROP TRIGGER IF EXISTS ${fts}_bu",
             "DROP TRIGGER IF EXISTS ${fts}_ai",
             "DROP TRIGGER IF EXISTS ${fts}_ad",
             "DROP TRIGGER IF EXISTS ${fts}_au",
             "DROP TABLE IF EXISTS $fts",
             "CREATE VIRTUAL TABLE $fts USING fts5($columns, content='$table', content_rowid='${spec.rowId}', tokenize='${spec.tokenizer}')",
-            // INSERT OR REPLACE removes a row with the same uid or rowid without firing the delete
-            // trigger, so its index entry is removed here first.
-            "CREATE TRIGGER ${fts}_bi BEFORE INSERT ON $table BEGIN " +
-                "INSERT INTO $fts($fts, rowid, $columns) SELECT 'delete', ${spec.rowId}, $columns FROM $table WHERE uid = new.uid OR ${spec.rowId} = new.${spec.rowId}; END",
+            // INSERT OR REPLACE and UPDATE OR REPLACE remove a row with the same uid or rowid
+            // without firing the delete trigger, so its index entry is removed here first. An
+            // update can replace another row only when it changes one of the two.
+            "CREATE TRIGGER ${fts}_bi BEFORE INSERT ON $table BEGIN ${deleteReplaced(spec, updating = false)} END",
+            "CREATE TRIGGER ${fts}_bu BEFORE UPDATE ON $table WHEN $keyChanged " +
+                "BEGIN ${deleteReplaced(spec, updating = true)} END",
             "CREATE TRIGGER ${fts}_ai AFTER INSERT ON $table BEGIN $insertNew END",
             "CREATE TRIGGER ${fts}_ad AFTER DELETE ON $table BEGIN $deleteOld END",
             "CREATE TRIGGER ${fts}_au AFTER UPDATE ON $table BEGIN $deleteOld $insertNew END",
@@ -53,6 +58,20 @@
         )
     }
 
+    /**
+     * The statement that removes the index entries of the rows holding the uid or rowid of the
+     * new row. It has to run before the write, while the text of those rows can still be read.
+     * When [updating], the updated row itself is left out: the update trigger removes its entry.
+     */
+    private fun deleteReplaced(spec: SqlStringBuilder, updating: Boolean): String {
+        val fts = "${spec.table}_fts"
+        val columns = spec.columns.joinToString(", ")
+        val sameKey = "uid = new.uid OR ${spec.rowId} = new.${spec.rowId}"
+        val condition = if (updating) "($sameKey) AND ${spec.rowId} <> old.${spec.rowId}" else sameKey
+        return "INSERT INTO $fts($fts, rowid, $columns) " +
+            "SELECT 'delete', ${spec.rowId}, $columns FROM ${spec.table} WHERE $condition;"
+    }
+
     private companion object {
         val SPELLFIX_TABLES = setOf("brands", "products", "vibes", "suggestions")
     }
